Cancelling an appointment group only stops the reminders that have not fired yet. Any notification for that group that is already on screen, such as a check-in prompt or a reminder that has just fired, stays there. Tapping it opens the activity with the extras of a group that no longer applies. When a group is cancelled, all of its notifications should go: those still pending and those already shown, on every Android version the app supports. Demo prompts that belong to no group should not be affected, and existing callers should keep working unchanged.

Today every group-bound notification goes through showNotification. That covers the immediate ones, the check-in prompt from navigateToCheckin, and the scheduled ones, which NotificationWorker posts later with the application context. showNotification builds the intent, computes the id as (type + "_" + appointmentGroupId).hashCode() and calls notify. notify posts with NotificationManagerCompat.notify(notificationId, ...), so every notification has a null tag. cancelNotifications does only one thing: cancelAllWorkByTag(appointmentGroupId). Its own comment says so, "has not been shown yet". Once the worker has fired, or a geofence receiver has posted directly, nothing in this class can take the notification down again.

The reason is that cancelNotifications has nothing to go on. It gets only the group id. The shown notification's id also depends on the type, and this class never records which types were used. A caller cancelling group "42" cannot rebuild "geofence_42".hashCode() or any other type's hash without knowing every type string in the program. The information is lost at post time.

The fix has two parts. First, each notification is posted with the group id as its tag. NotificationManagerCompat has notify(tag, id, notification) and cancel(tag, id) for this. Second, the ids shown per group are recorded so they can be cancelled later. I record them in a private SharedPreferences file. Each group id is a key and maps to a string set of the decimal notification ids. showNotification adds to that set after posting. cancelNotifications cancels the work as before, then cancels every recorded (tag, id) pair and removes the key.

There is another way. NotificationManager.getActiveNotifications() returns the posted notifications with their tags, so I could filter by tag. That call exists only from Android M. Below M I would need the record anyway, and two mechanisms that behave differently per API level are worse than one that works everywhere. The record also does not depend on the system keeping notifications from a previous process alive in any particular way. Tagging alone would still help, because cancel(tag, id) then touches only the group's own notification. The preferences record is what supplies the ids.

notify gains a tag parameter and passes it through to NotificationManagerCompat. navigate, the demo prompt, passes null. It is not recorded, so cancelling a group never dismisses a demo prompt, which is what the task asks. Its id is still target.getName().hashCode(), and successive demo prompts still replace each other. I update the comment there to say it carries no tag. The PendingIntent request code is still the bare notification id, and the channel logic is untouched.

Ordering matters in cancelNotifications. I cancel the work first and dismiss second. A reminder whose worker has not started is then removed from the queue before the on-screen sweep runs. One race remains. If NotificationWorker is already inside showNotification when the cancel arrives, it can post after the sweep and record its id again. That notification survives until the next cancel for the group. This is the same window the work cancellation itself has, and I accept it rather than add cross-process coordination.

The read-modify-write on the string set needs care. getStringSet returns a set the caller must not modify, so rememberShown copies it into a HashSet before adding. It writes back only if the id was new, so a replacement notification with the same group and type does not cause a write. The worker thread and the main thread can both post. Without a lock, two concurrent rememberShown calls could each read the old set and one id would be lost. Making rememberShown and dismissShown static synchronized serialises them on the class. dismissShown iterates the stored set fully before editing, and it reads with an empty default, so a group with nothing recorded is simply a no-op apart from the work cancellation.

A null group id is an edge case for showNotification. The tag may be null, and that posts exactly as today, but a null preferences key would not survive being written out. So recording is skipped when appointmentGroupId is null. cancelNotifications already passes the group to cancelAllWorkByTag, which does not accept null, so a null never reaches dismissShown through a working path.

The record goes stale in harmless ways. If the user taps a notification, setAutoCancel removes it, or the user swipes it away, its id stays in the set. cancel(tag, id) on a notification that is gone does nothing, so the sweep is still correct. A set never holds more entries than the number of distinct types used for that group. Keys for groups that are never cancelled do stay in the file. That growth is small, and clearing it is a separate concern.

Here is an example with type "geofence" and group "42". Let h be "geofence_42".hashCode(). Today the notification is posted with tag null and id h, and cancelNotifications(context, "42") only drops queued work, so the notification stays visible. With the new code it is posted with tag "42" and id h, and the preferences hold "42" mapped to the set containing String.valueOf(h). cancelNotifications cancels the work, then cancels ("42", h), and the key disappears. Calling showNotification again for the same type and group replaces the notification as before, because tag and id are both the same, and the set is unchanged. A second type "reminder" for the same group adds its own hash, and one cancel removes both.

There is one compatibility effect of tagging. A notification posted by the previous build has a null tag, so the first post after an update will not replace it but appear beside it. This happens only once at upgrade, and it is acceptable. Nothing in the work Data changes. The extra keys and the class name stay as they are, so pending work queued by the old build still runs and is now recorded when it fires. The header comment and the cancelNotifications Javadoc both describe the old behaviour, so I correct them.

A test should pin down three things. After showNotification for a group, that group's notification is gone once cancelNotifications runs for it. A notification of another group, and a navigate prompt, stay visible. Cancelling a group that has nothing recorded does not throw. A further check is that two types for one group are both dismissed.

@@ -3,8 +3,9 @@
  * keyed by the notification id, creates the channel on Android O and later if it is missing, and
  * posts. scheduleNotification instead stores the target's class name and the extras as work input
  * for NotificationWorker, which later calls showNotification. cancelNotifications drops that
- * pending work by its group tag. The extra keys must stay the same in the intent and the work
- * data.
+ * pending work by its group tag and dismisses the group's notifications already on screen, which
+ * showNotification tags with the group id and records in shared preferences. The extra keys must
+ * stay the same in the intent and the work data.
  */
 package com.cytevik.customer.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
 
 import com.cytevik.jonnylevi.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,12 +44,24 @@
      */
     private static final String CHANNEL_ID = "checkin_notifications";
 
+    /**
+     * Preferences file that maps each appointment group id to the ids of the notifications shown
+     * for it, as a set of decimal strings, so cancelNotifications can dismiss them later.
+     */
+    private static final String PREFS_SHOWN = "navigator_shown_notifications";
+
     public static void showNotification(Context context, Class<?> target, String message, String appointmentGroupId, String type) {
         Intent intent = new Intent(context, target);
         intent.putExtra("appointment_group_id", appointmentGroupId);
         intent.putExtra("type", type);
         // One notification per group and type: a newer one replaces the shown one.
-        notify(context, intent, message, (type + "_" + appointmentGroupId).hashCode());
+        int notificationId = (type + "_" + appointmentGroupId).hashCode();
+        // The group id is the notification's tag, so it can be dismissed with its group later.
+        notify(context, intent, message, appointmentGroupId, notificationId);
+        // A null group cannot serve as a preferences key; such a notification is simply not tracked.
+        if (appointmentGroupId != null) {
+            rememberShown(context, appointmentGroupId, notificationId);
+        }
     }
 
     /**
@@ -71,9 +88,42 @@
         WorkManager.getInstance(context).enqueueUniqueWork(notificationId, ExistingWorkPolicy.REPLACE, request);
     }
 
-    /** Cancels every notification scheduled for the group that has not been shown yet. */
+    /**
+     * Cancels every notification scheduled for the group that has not been shown yet, and
+     * dismisses those of the group that are still on screen.
+     */
     public static void cancelNotifications(Context context, String appointmentGroupId) {
+        // Work goes first, so a reminder that has not started cannot post after the sweep below.
         WorkManager.getInstance(context).cancelAllWorkByTag(appointmentGroupId);
+        dismissShown(context, appointmentGroupId);
+    }
+
+    /** Records that notificationId was shown for the group, so dismissShown can find it. */
+    private static synchronized void rememberShown(Context context, String appointmentGroupId, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so add to a copy.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(appointmentGroupId, Collections.<String>emptySet()));
+        if (ids.add(String.valueOf(notificationId))) {
+            prefs.edit().putStringSet(appointmentGroupId, ids).apply();
+        }
+    }
+
+    /**
+     * Dismisses every notification recorded for the group and forgets the record. Ids of
+     * notifications the user already tapped or swiped away are harmless: cancelling them does
+     * nothing.
+     */
+    private static synchronized void dismissShown(Context context, String appointmentGroupId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+        Set<String> ids = prefs.getStringSet(appointmentGroupId, Collections.<String>emptySet());
+        if (ids.isEmpty()) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (String id : ids) {
+            manager.cancel(appointmentGroupId, Integer.parseInt(id));
+        }
+        prefs.edit().remove(appointmentGroupId).apply();
     }
 
     /** Demo prompt: a notification that opens the target with the given extras. */
@@ -81,8 +131,9 @@
         Intent intent = new Intent(context, target);
         intent.putExtras(extras);
         // The id comes from the target's class name, so successive demo prompts for the same
-        // screen replace each other whatever their extras.
-        notify(context, intent, message, target.getName().hashCode());
+        // screen replace each other whatever their extras. They carry no tag and are not recorded,
+        // so cancelling a group never dismisses them.
+        notify(context, intent, message, null, target.getName().hashCode());
     }
 
     /** Demo prompt: the check-in notification that opens the target for the group. */
@@ -90,7 +141,7 @@
         showNotification(context, target, message, appointmentGroupId, source);
     }
 
-    private static void notify(Context context, Intent intent, String message, int notificationId) {
+    private static void notify(Context context, Intent intent, String message, String tag, int notificationId) {
         // NEW_TASK lets an application context start the activity, as when NotificationWorker
         // posts; CLEAR_TOP drops screens above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,6 +169,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        // Tag and id together identify the notification, so a null tag posts as an untagged one.
+        NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build());
     }
 }
